AdaptiveContent always composes the single-pane layout first, even in a wide window, and swaps to the split layout only once the width has been measured. Both slots therefore start with the caller's controller and are then thrown away, which wastes work and can flash the wrong layout. Only the layout that fits should ever be composed, so a window that stays wide never hands the caller's controller to either slot. In the single-pane layout, the detail content should always lie over the home content, whatever container the caller uses. The 840dp limit and the public signature stay as they are.

The choice of layout currently goes through a remembered flag, isExpanded, which starts as false. An empty BoxWithConstraints then compares maxWidth with 840.dp and writes the result into that flag. The branch that uses the flag sits next to the box, not inside it. BoxWithConstraints only knows its width during measurement, so on the first composition the branch has already read false by the time the comparison runs.

Take a window that offers 1280dp. Under the present lines the first pass calls homeContent and detailContent with navController. Measurement then sets the flag to true, and a second composition discards both and calls them again with detailNavController. At 700dp the initial value happens to be right, so nothing is thrown away. The defect therefore hits exactly the wide windows that the split layout exists for, and it does so every time this composable enters the composition, because the flag is only remembered.

The discarded pass is more than a possible flicker. Each slot receives a NavHostController, so it probably hosts a navigation graph or triggers navigation work on it. Running it once with the caller's controller can start effects and create destinations that the wide layout never shows. Writing state from inside the measuring box is also a feedback loop: the composition reads the flag, layout changes it, and the composition has to run again.

The direct cure is to make the decision where the width is known and compose the panes there. I keep BoxWithConstraints, but let its content be the layout itself and pass maxWidth > 840.dp straight on as a plain Boolean. The flag then has no reason to exist, and the four runtime imports that serve it go too. At 1280dp the new lines evaluate the comparison to true before either slot is called, so the first and only controller the slots see is detailNavController.

I considered starting the flag from a guess, such as the screen width, but this wrapper promises to react to the width it is given, and that can be narrower than the screen. A guess would also leave the write during measurement in place. Drawing nothing until the first measurement would avoid the wrong layout at the price of an empty frame. Moving the branch into the measured box needs neither trick. I put the branch in a private composable, AdaptivePanes, which takes the Boolean and both controllers, so the public function is left with the controller and the measurement.

Putting the panes inside the box changes one thing for the single-pane case. Today homeContent and the full-size detail box are emitted bare, so the caller's parent decides how they sit: a Box overlays them, a Column puts one below the other, and the empty measuring box counts as one more child. Inside BoxWithConstraints they always overlay, with the detail content on top because it comes second. I take that to be the intended arrangement, since a full-size detail box only makes sense as a layer over the home content. A caller that relies on a Column to stack them would see a difference, so the KDoc has to state the layering, and the comment that leaves placement to the parent has to change.

The box gets fillMaxSize, so the wrapper claims the space its parent offers, just as the Row and the detail box already do for themselves. The controller for the split layout stays remembered outside the measured content, so crossing the limit swaps the panes without recreating it. The comparison itself is untouched and still strict: exactly 840dp gives false and the single pane, while 841dp gives the split. A resize from 900dp to 700dp now picks the single pane during the same measurement, where the flag needs a further composition to catch up.

One consequence deserves a check in the callers. In a window that stays wide, navController no longer reaches any slot, whereas today it does so briefly. If a slot is what gives that controller its graph, code that navigates on it from outside in the wide layout would find it without one. Such navigation would not move the visible panes today either, since those use detailNavController, so I regard the cleaner separation as right, but it should be confirmed.

A Compose test should record every controller passed to each slot. Hosted at 1280dp, neither recording may ever contain the caller's controller, and this is the assertion that fails under the present lines. At 840dp both slots should receive only the caller's controller. A resize across the limit and back should hand the slots the same internal controller on return, and a single-pane case inside a Column should show the detail content starting at the same top edge as the home content.

@@ -1,6 +1,6 @@
 /*
- * Chooses between a split layout and a single-pane layout by reading the available width through a
- * BoxWithConstraints and storing the result in a remembered flag. In the split layout, both slots
+ * Chooses between a split layout and a single-pane layout from the width that a BoxWithConstraints
+ * measures, and composes only the chosen layout inside that box. In the split layout, both slots
  * get a controller created here. Otherwise, both slots get the caller's controller.
  */
 package cn.galrelin.app.ui.navigation
@@ -16,10 +16,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -34,8 +30,12 @@
  *   List panel [weight 1] │ Divider │ Detail panel [weight 2]
  *   Both panels share an internal NavHostController.
  *
- * **Otherwise** — The home content is composed first, followed by the
- *   detail content in a full-size box; both use the given NavHostController.
+ * **Otherwise** — The detail content lies over the home content in a
+ *   full-size box; both use the given NavHostController.
+ *
+ * The wrapper fills the space its parent offers and composes only the layout
+ * that fits the measured width. While that width stays expanded, the given
+ * NavHostController is passed to neither slot.
  */
 @Composable
 fun AdaptiveContent(
@@ -47,15 +47,32 @@
     // narrow layout never uses it.
     val detailNavController = rememberNavController()
 
-    // Starts false, so the first composition always takes the narrow branch until the measured
-    // width is written.
-    var isExpanded by remember { mutableStateOf(false) }
-    BoxWithConstraints {
-        // The comparison is strict, so exactly 840dp stays narrow. Changing the flag here makes
-        // the function recompose into the other branch.
-        isExpanded = maxWidth > 840.dp
+    // The panes are composed inside the measured box, so the width is known before either slot
+    // is called and the layout that does not fit is never composed.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        AdaptivePanes(
+            // The comparison is strict, so exactly 840dp stays narrow.
+            isExpanded = maxWidth > 840.dp,
+            navController = navController,
+            detailNavController = detailNavController,
+            homeContent = homeContent,
+            detailContent = detailContent
+        )
     }
+}
 
+/**
+ * Lays out both slots for a width that is already known. Expects a box as its parent, because the
+ * narrow layout emits two siblings that have to overlap.
+ */
+@Composable
+private fun AdaptivePanes(
+    isExpanded: Boolean,
+    navController: NavHostController,
+    detailNavController: NavHostController,
+    homeContent: @Composable (NavHostController) -> Unit,
+    detailContent: @Composable (NavHostController) -> Unit
+) {
     if (isExpanded) {
         Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
@@ -73,8 +90,8 @@
             }
         }
     } else {
-        // Nothing wraps these two, so the caller's parent layout places the home content and the
-        // full-size detail box.
+        // The measured box overlays these two; the detail box comes second, so it lies on top of
+        // the home content.
         homeContent(navController)
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             detailContent(navController)
